Pressing Enter in the saved-settings list on the sight glass parameters screen does nothing. Every other list on the screen moves focus to the next field on a key event, so a keyboard user can pick a saved setting but then has to use the mouse to go on. Enter in that list should apply the highlighted setting and move on to the first parameter list.

Right now `respondToEvent` sends key events (any `eventtype` other than 0) through a second switch. That switch handles only control ids 20, 27, 28, 39 and 66, plus -1 with type 2 for `onEnter`. The saved-settings combo, `combo32`, has id 32. It has an activation handler in the first switch, `onCombo1_32`, which calls `GetSG`. In the key switch, though, id 32 matches no case, so the method returns 0 and nothing happens. The comment above that switch describes the focus chain as starting at `combo20` and running through `combo66`, `combo39` or `combo27`, `combo28` and `button7`. The saved-settings list stands outside that chain.

I want to add a key case for 32 that calls a new handler. The handler runs `GetSG` and then gives focus to `combo20`, which is where the existing chain starts. I call `GetSG` rather than only moving focus so that Enter behaves like confirming the choice. The settings row is located by column 2, and `combo20` and `combo66` are loaded from columns 4 and 5. The id is also stored in `sightGlassTable` column 1 for `onEnter`'s fallback. If the activation event has already applied the same entry, running `GetSG` again writes the same values, so repeating it is harmless.

I considered also calling `CanData` to re-filter `combo66` by the new `combo20` value. I leave it out. `GetSG` sets `combo66` before any such filter would run, and re-filtering afterwards could change that choice. The activation path through `onCombo1_32` does not filter either, and the key path should match it. The handler follows the file's naming pattern for key handlers, `onCombo1_<id>_Key1`, and the focus-chain comment needs to mention the new first link so that it stays true.

Examples: with `eventnum` 32 and `eventtype` 1, the method returns 0 today and neither focus nor tables change. Afterwards, `GetSG` copies the entry's column 2 id into `sightGlassTable` column 1, `combo20` gets focus, and the method returns 1. With `eventnum` 32 and `eventtype` 0, behaviour stays as it is, through `onCombo1_32`. The -1 and type 2 path to `onEnter` is not touched. After `onExit` the list is hidden, and a hidden control should probably not get key events, so no guard seems needed. That still has to be checked against the viewer.

A test should send a type 1 event for control 32 and check three things: the return value is 1, `combo20` has focus, and `sightGlassTable` column 1 equals `combo32` column 2. It should also confirm that the existing key cases still return 1 and focus the same controls as before.

@@ -245,8 +245,9 @@
 					}
 					break;
 
-				// The key handlers form a focus chain: combo20 to combo66, then combo39 in VSG
-				// mode or else combo27, then combo28 and finally button7 (event 28).
+				// The key handlers form a focus chain: combo32 applies the chosen settings and
+				// moves to combo20, combo20 to combo66, then combo39 in VSG mode or else combo27,
+				// then combo28 and finally button7 (event 28).
 				case 20:
 					onCombo1_20_Key1();
 					return 1;
@@ -257,6 +258,10 @@
 
 				case 28:
 					onButton7_Key1();
+					return 1;
+
+				case 32:
+					onCombo1_32_Key1();
 					return 1;
 
 				case 39:
@@ -413,6 +418,15 @@
 
 	private void onCombo1_32() {
 		GetSG();
+	}
+
+	/**
+	 * A key in the saved settings list applies the chosen entry, as a change of selection does,
+	 * and starts the focus chain at combo20.
+	 */
+	private void onCombo1_32_Key1() {
+		GetSG();
+		combo20.getFocus();
 	}
 
 	private void onButton62() {
